The service time calculation for offline return stops is harder to read than the sum it computes. It sorts each job's package-count thresholds and walks them backwards, although the order has no effect on the result, and it spreads the final totals over throwaway lists and late null fallbacks. Simplify it so that the rule is plain to a maintainer, with identical results in every case, including failures.

For each job, the present code copies `returnData?.serviceTimes` into a map sorted by descending key, copies those keys into an `ArrayList`, and walks that list from its end with a `listIterator`. Two reversals therefore cancel out, and the thresholds are visited in ascending order. Each threshold at or below `countOfNotDeliveredPackages` adds its delay to `deliveriesBasicDelays`. The only thing then taken from that list is `maxOrNull()`, and a maximum does not depend on insertion order. The sorting and the iterator are therefore pure overhead, and they suggest to a reader that the order matters.

I keep the rule and drop the ordering: filter the keys of `basicDelays` by `threshold <= countOfNotDeliveredPackages` and map the remaining ones to their delays. It is tempting to go further and look up only the largest threshold reached, but that is a different rule. With thresholds 1→6 and 5→4 and six packages, the present code yields 6, because it takes the largest delay, whereas the shortcut would yield 4. I also keep the `!!` on the lookup, so a null delay under a reached threshold still fails as it does now.

The totals have a milder form of the same problem. `deliveriesServiceTimes` and `deliveriesAdditionalServiceTimes` are each read once, and the `?: 0` fallbacks sit in the return expression, away from the values they belong to. I compute `maxServiceTime` with `maxOfOrNull` and put each fallback where its value is defined, so the return becomes a plain sum of three numbers. The `reduce` stays on purpose. It throws when there are no matching jobs, and `sumOf` or `fold` would quietly turn that failure into 0. `maxOf` would throw as well, but with a different exception and before `reduce` is reached, so `maxOfOrNull` with a fallback is the safer choice.

Take two jobs with location times 3 and 5 and additional times 1 and 2, where the first has six packages still on board and thresholds 1→2, 5→4 and 10→7, and the second has no `serviceTimes`. The present lines visit 1, 5 and 10, add delays 2 and 4, and return 5 + 3 + 4 = 12. The new lines keep thresholds 1 and 5 in whatever order the map holds them, so the list is 2, 4 or 4, 2, and the result is still 12. For a single job with those thresholds, location time 3, additional time 1 and no package on board, no threshold is reached, the largest delay falls back to 0, and both versions return 4.

Tests should pin down those two sums, the inclusive bound where the count equals a threshold, and a map whose keys arrive in descending order. They should also cover the case where a smaller threshold carries the larger delay, since that is what a later shortcut would break, and the exception raised when there is no matching job. The comment on the delay map describes the backwards walk, so it has to change too and say why order is irrelevant.

@@ -513,31 +513,24 @@
                         || (p.state == "not_delivered")
             }
             val countOfNotDeliveredPackages = notDeliveredPackages.count()
-            // Maps a package-count threshold to a delay, sorted with keys descending. Walking it
-            // backwards below visits keys in ascending order, and every threshold at or below the
-            // count adds its delay.
-            val basicDelays = (job.returnData?.serviceTimes ?: LinkedHashMap<Int, Int>())
-                .toSortedMap { second, first -> first.compareTo(second) }
-            // walk the keys from the last (smallest) to the first (largest)
-            val keysIterator = ArrayList(basicDelays.keys).listIterator(basicDelays.size)
-            while (keysIterator.hasPrevious()) {
-                val i = keysIterator.previous()
-                if (countOfNotDeliveredPackages >= i) {
-                    deliveriesBasicDelays.add(basicDelays[i]!!)
-                }
-            }
+            // Maps a package-count threshold to a delay. Every threshold at or below the count adds
+            // its delay; their order is irrelevant because only the largest delay is used below.
+            val basicDelays = job.returnData?.serviceTimes ?: LinkedHashMap<Int, Int>()
+            basicDelays.keys
+                .filter { threshold -> threshold <= countOfNotDeliveredPackages }
+                .mapTo(deliveriesBasicDelays) { threshold -> basicDelays[threshold]!! }
         }
         // Example: one job with thresholds 1→2, 5→4 and 10→7 and six packages on board adds delays
         // 2 and 4. With location times 3 and 5 and additional times 1 and 2, the result is 5 + 3 +
         // 4 = 12.
-        val deliveriesServiceTimes = completedDeliveryJobs.map { it.returnData?.locationServiceTime ?: 0 }
-        val deliveriesAdditionalServiceTimes = completedDeliveryJobs.map { it.returnData?.additionalServiceTime ?: 0 }
-        val maxServiceTime = deliveriesServiceTimes.maxOrNull()
+        val maxServiceTime = completedDeliveryJobs.maxOfOrNull { it.returnData?.locationServiceTime ?: 0 } ?: 0
         // reduce throws on an empty list, so at least one delivery or pickup job is required here.
-        val totalAdditionalServiceTime = deliveriesAdditionalServiceTimes.reduce { acc, i -> acc + i }
-        val maxBasicDelay = deliveriesBasicDelays.maxOrNull()
-
-        return (maxServiceTime ?: 0) + totalAdditionalServiceTime + (maxBasicDelay ?: 0)
+        val totalAdditionalServiceTime = completedDeliveryJobs
+            .map { it.returnData?.additionalServiceTime ?: 0 }
+            .reduce { acc, i -> acc + i }
+        val maxBasicDelay = deliveriesBasicDelays.maxOrNull() ?: 0
+
+        return maxServiceTime + totalAdditionalServiceTime + maxBasicDelay
     }
 
     /**
